After a user leaves a team successfully, the server's reply can carry the team's members in its "data" array, but the request throws that array away and its member list is never filled. Listeners should find the members on the request when event 243 arrives. One entry that isn't an object must not cost the valid members after it. Events must stay as they are.

In the success branch of run(), the code reads the "data" array, checks that it isn't null, and then does nothing inside that check before firing event 243. The array goes no further, so the teamMembers field isn't filled from the reply. The method that should consume it, parseMembers, already takes a JSONArray and builds UserInfo objects. What is missing is the hand-over.

Connecting the two isn't quite enough, because parseMembers has a weakness that starts to matter once real replies reach it. Its try surrounds the whole loop, and getJSONObject throws a JSONException for any element that isn't an object. The first such element therefore ends the loop, and every valid member after it is lost while the list still looks complete. I want the try to sit inside the loop, so that a bad element costs only itself. I could use optJSONObject with a null check instead, but then nothing in the method would throw JSONException, the catch would no longer compile, and the stack trace that marks a malformed entry would disappear. Swapping the nesting of the loop and the try keeps both, and the field assignments stay as they are.

Take a reply with flag 0 and data [{"pupilId":7},null,{"pupilId":9}]. Under the present lines, event 243 fires and teamMembers stays unset. If I only added the call, getJSONObject(1) would throw and the list would hold just the member with id 7. With both parts in place, the null entry prints its stack trace, the loop moves on, and the list holds 7 and 9 by the time listeners hear 243. With data [{"pupilId":7}], the field goes from unset to a list of one.

The call has to come before notifyListeners(243, this), since a listener receives the request itself and may read the list straight away. parseMembers already checks for null and for length 0, so I can pass the result of optJSONArray directly and drop the outer null check. A missing "data", or one that isn't an array, therefore still gives 243 and leaves the field untouched, as does an empty array. An array with no usable element gives an empty list rather than an unset one. A bad entry can't turn a successful leave into 244, because its exception is caught inside the parser. The comment on parseMembers says the list keeps only the members added before the bad element, so it has to change too.

The member screen builds this request with an empty teamId and the real identifier as the last argument; none of that is affected. A test should run the request against a stubbed reply and pin down three things: the list is already filled when 243 arrives, the null entry in the middle is skipped with both neighbours kept in order, and a flag 0 reply without "data" still reports 243 with no list. Stubbing NetworkUtils.executePost probably needs some help from the test setup, as it is called statically.

@@ -73,10 +73,9 @@
 				// A missing or null flag is read as 1, so only an explicit 0 succeeds.
 				int flag = jsonObject.isNull("flag") ? 1 : jsonObject.optInt("flag");
 				if (flag == 0) {
-					JSONArray array = jsonObject.optJSONArray("data");
-					if (array != null) {
-						
-					}
+					// Filled before the event goes out, so listeners can read the list at once. A
+					// missing "data" array is still a success and leaves the list unset.
+					parseMembers(jsonObject.optJSONArray("data"));
 					notifyListeners(243, this);
 				} else {
 					notifyListeners(244, this);
@@ -95,14 +94,14 @@
 	/**
 	 * Creates a fresh list on each call and replaces any earlier one; a null or empty array leaves
 	 * the field unchanged. Missing text fields become "" and a missing pupilId becomes 0 through
-	 * the opt getters. If an element is not an object, the exception is caught and the list keeps
-	 * the members added before it.
+	 * the opt getters. If an element is not an object, the exception is caught, that element is
+	 * skipped and the members after it are still added.
 	 */
 	private void parseMembers(JSONArray jsonArray) {
-		try {
-			if (jsonArray != null && jsonArray.length() > 0) {
-				teamMembers = new ArrayList<UserInfo>();
-				for (int i = 0; i < jsonArray.length(); i++) {
+		if (jsonArray != null && jsonArray.length() > 0) {
+			teamMembers = new ArrayList<UserInfo>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
 					UserInfo userInfo = new UserInfo();
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					userInfo.pupilId = jsonObject.optInt("pupilId");
@@ -129,10 +128,10 @@
 								+ userInfo.pupilRealName + ",userInfo.account=" + userInfo.account);
 					
 					teamMembers.add(userInfo);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 }
